Reading stored events back puts no bound on how much payload data one read collects. Every row the cursor returns is turned into an event and appended to the caller's list, whether its payload is a few bytes or was split across many chunk rows, so a few large events can make a batch very heavy in memory.

Let a caller set an upper limit on the payload bytes of one read. Events over the limit should stay for a later read, but an oversized event must never block reading. Without a limit, reads must behave as today.

The read body of `apply` loops with `while (cursor2.moveToNext())` and appends a `LoadedEvent` for each row. Nothing in the loop looks at how large the payloads are. An inline row contributes whatever `cursor2.getBlob(5)` returns, and a chunked row contributes the whole array that `readUnsignedAs` assembles from `event_payloads`. All of these arrays stay reachable through the `events` list. The query behind the cursor probably limits the number of rows, but a row count says little about memory when payload sizes vary this much.

The limit belongs in this loop, because this is where each payload becomes a byte array and its true size is known. I add a `maxLoadBytes` property to the callback, with `Long.MAX_VALUE` as its default. I prefer a property to another constructor parameter because the tests hand `::EventStoreCallback` to `EventStore` as a constructor reference, and changing the constructor's shape could disturb that. A caller that wants a limit sets the property before the callback runs, and everyone else gets the current result.

To count bytes I need the size from both branches. Rebuilding the branches around a shared payload variable would move most of this code for little gain. Instead, `payloadSize` is declared before the `if`, and each branch records the size with `also` on the array it already passes to `EventPayloadData`. The encoding fallback and the chunk query keep their form, including the ordering by `sequence_num`. The cast to `ByteArray` needs parentheses, so that `also` applies to the cast result.

Just before the event is built, the loop compares `loadedBytes + payloadSize` with `maxLoadBytes` and breaks if the sum is larger. Take payloads of 1200, 700 and 500 bytes with a limit of 2000. Today all three events are appended, 2400 bytes in total. With the limit, the running total is 1200, then 1900, and the third event would bring it to 2400, so the loop stops with two events in the list. A total of exactly 2000 is still accepted, because the comparison is strictly greater than.

An event larger than the whole limit needs care. If the first payload is 5000 bytes and the limit is 2000, a plain comparison would append nothing, and every later read starting at the same row would do the same. The check therefore only applies once `loadedBytes` is above zero. The 5000-byte event is appended alone, and the next event, even one with an empty payload, ends the read. The same rule means that a limit of zero or below still makes progress, one non-empty payload at a time.

I stop at the first event that does not fit, and do not skip it to look for smaller ones further on. Skipping would hand events over in a different order from the cursor and could keep postponing a large event. The loop only reads, so an event left out stays in the database. It should come back on a later read once the caller has dealt with the earlier ones, though that depends on how the caller removes events and still has to be checked there.

The limit covers what ends up in the list, not the exact peak. The payload that triggers the stop has already been read when the check runs, so for a moment one extra array exists. Measuring chunked payloads beforehand would need another query per event, which I do not think is worthwhile. The body still returns null after an early stop. A caller that needs to know whether rows remain can ask its cursor, since `isAfterLast` is true only after the loop has run through every row.

A test should store inline and chunked events of known sizes, run the read body with a limit, and check which events arrive and in what order. It should cover a total that equals the limit, a first event that exceeds it alone, and the default, where every row is loaded.

@@ -3,8 +3,8 @@
  * by kind over three untyped values. The kind 3 store body writes one event with its transport
  * context, payload and metadata into SQLite tables, splitting large payloads into chunk rows. The
  * other store body reads event rows from a cursor, rebuilds each payload from inline bytes or its
- * ordered chunks, and appends the results to a caller's list. The write and read sides must agree
- * on table names, column meanings and chunk order by sequence_num.
+ * ordered chunks, and appends the results to a caller's list, bounded by maxLoadBytes. The write
+ * and read sides must agree on table names, column meanings and chunk order by sequence_num.
  */
 package ads
 
@@ -40,6 +40,12 @@
 ) : OnPaidEventListener,
     com.applovin.exoplayer2.l.p_2.a_2<Any?>,
     EventStore.Callback<Any?, Any?> {
+    // Upper limit on the payload bytes that one run of the event-reading body appends to the
+    // caller's list; the other bodies ignore it. Events beyond the limit are left in the database
+    // for a later read. A first payload larger than the limit is still loaded, so that an
+    // oversized event cannot block reading. The default loads every row of the cursor.
+    var maxLoadBytes: Long = Long.MAX_VALUE
+
     override fun invoke(listener: Any?) {
         // Kind 1 forwards an ad_2 and j.h_2 pair to a_2.N; every other kind casts second and third
         // to h.j_2 and h.m_2 for a_2.J.
@@ -189,6 +195,8 @@
                 val events = second as MutableList<LoadedEvent>
                 val transportContext = third as TransportContext
                 val cursor2 = arg0 as Cursor
+                // Sum of the payload sizes appended by this read, compared with maxLoadBytes.
+                var loadedBytes = 0L
                 // Expected columns are: 0 id, 1 transport name, 2 timestamp, 3 uptime, 4 encoding,
                 // 5 inline payload, 6 attempts, 7 inline flag, 8 code. The query must select them in
                 // this order.
@@ -202,6 +210,8 @@
                     builder.transport(cursor2.getString(1))
                     builder.timestampMs = cursor2.getLong(2)
                     builder.uptimeMs = cursor2.getLong(3)
+                    // Set by whichever branch reads the payload, so both kinds count alike.
+                    var payloadSize = 0
                     if (isInline) {
                         val encodingName = cursor2.getString(4)
                         // A null encoding column falls back to EventStore.DEFAULT_ENCODING.
@@ -209,7 +219,7 @@
                             EventPayloadData(
                                 (if (encodingName == null) EventStore.DEFAULT_ENCODING else Encoding(
                                     encodingName
-                                )), cursor2.getBlob(5)
+                                )), cursor2.getBlob(5).also { payloadSize = it.size }
                             )
                         )
                     } else {
@@ -221,7 +231,7 @@
                             EventPayloadData(
                                 (if (encodingName == null) EventStore.DEFAULT_ENCODING
                                 else Encoding(encodingName)),
-                                EventStore.readUnsignedAs(
+                                (EventStore.readUnsignedAs(
                                     store.database().query(
                                         "event_payloads",
                                         arrayOf("bytes"),
@@ -232,7 +242,7 @@
                                     ),
                                     androidx.constraintlayout.core.state.TaskDispatcher(20)
                                 )
-                                        as ByteArray
+                                        as ByteArray).also { payloadSize = it.size }
                             )
                         )
                     }
@@ -243,6 +253,13 @@
                     if (!cursor2.isNull(8)) {
                         builder.code = cursor2.getInt(8)
                     }
+                    // Stop at the first event that does not fit instead of skipping it, so events
+                    // keep the cursor's order. For example, with a limit of 2000, payloads of
+                    // 1200, 700 and 500 bytes load the first two events only.
+                    if (loadedBytes > 0L && loadedBytes + payloadSize > maxLoadBytes) {
+                        break
+                    }
+                    loadedBytes += payloadSize
                     val storedEvent = builder.build()
                     events.add(LoadedEvent(id, transportContext, storedEvent))
                 }
